The cart address can show wrong text when its data is incomplete or a location arrives twice. An address with a province and city but no district or street shows the word "null" to the shopper. A location message with fewer than three entries is ignored entirely, and a null entry also appears as "null". A second location is put in front of the first, so the region appears twice. Leave missing parts out, use whatever region parts a message carries, and let a newer location replace the earlier one. A message with no usable part should leave the text alone.

Apart from the fixed city of emptyMode and direct calls to setAddress, the text in tvAddress comes from two sources. setData builds it from the entity, and the location subscriber later puts a region in front of it. When setData joins the full address it assumes that the district and address are present, the subscriber assumes that all three region parts are, and the subscriber also assumes it runs only once for a given address. None of these assumptions is checked, and each one fails in a way the shopper can see.

In setData, the branch for a full address tests only provinceName and cityName. It then joins those two with districtName and address using the plus operator, and Java turns a null operand into the four letters "null". With province "A", city "B", a null district and address "D", the present lines show "ABnullD". With the new lines the same entity shows "ABD". An entity with all four parts still gives "ABCD".

The subscriber has the opposite weakness. It enters its block as soon as locations holds one entry, but then reads positions 0, 1 and 2 unconditionally. With a standard list, two entries make the third read throw, and the surrounding catch takes the exception before the text is set. So a message with "P" and "C" in front of "street" changes nothing today, although two good parts were delivered. The new lines give "PCstreet".

Null entries are a third case. String.valueOf on a null object returns the text "null", so "P", null and "D" produce "PnullDstreet" at present. The remedy is the same as in setData: a missing part contributes nothing, and the result is "PDstreet". I want one small helper for both places, so that the rule for a missing part is written once. It takes an Object, because the subscriber already converts its entries with String.valueOf and I do not want to assume a type for them.

The repeat case has a different cause. The subscriber reads the current text from tvAddress and prepends to that, so the widget is both the output and the stored input. After a first message, "street" has become "PCDstreet". If a second message then brings "X", "Y" and "Z", the present lines show "XYZPCDstreet". The shopper should see "XYZstreet", because the newer location supersedes the older one.

To fix that, the view has to remember the address text without any region in front. I considered stripping the old region from the start of the current text instead, but that needs the old region to be remembered anyway, and it can cut away too much when the address itself starts with the same words. Rebuilding from mAddressEntity is another option. It fails after emptyMode, which shows a fixed city without an entity, and after a direct call to setAddress, whose text need not match any entity. Keeping the plain text itself covers all three routes.

So mPlainAddress is recorded wherever plain text is shown. emptyMode and setAddress both go through showPlainAddress, and setData reaches it through setAddress. A null address becomes an empty string there. That matches what TextView does with a null text, so the else branch of setData still shows a blank line for an entity without an address.

One more state needs care: a location may arrive before any of those methods has run. The layout probably gives tvAddress no text, but it could, and today that text would stay behind the region. I therefore leave mPlainAddress null at the start and take the text on screen when the first usable location comes in. An empty string as the initial value would be simpler, but it would silently drop a default set in the layout.

A message whose entries are all null or empty has nothing to say about the region. If I set the text regardless, such a message would wipe out a good region from an earlier one. The new lines set the text only when the collected region is not empty. The call that makes tvAddress visible stays outside that check, so three empty strings still make the view visible, as they do now. Short messages now get that far as well, which is right, since they no longer fail on the way.

The upper limit stays as it is. The present lines use the first three entries and ignore any others, and the loop keeps that by running to the smaller of LOCATION_PART_COUNT and the actual size. I also leave the condition on province and city alone. When either is empty, setData shows only the address, which is a stated rule of the view and not an accident of missing data.

For callers, the public methods keep their names and parameters, and tvAddress keeps its name and type, which matters because the view binding class takes this view as its target. What differs is the text for incomplete or repeated data. One dependency remains to be checked: if some other class in the package writes to tvAddress directly, that text would not be recorded and a later location would not keep it. That is unlikely, since setAddress exists for the purpose. The comments at the top and in setData have to follow the new rules too, since the first describes prepending to the text shown.

Tests should pin down the joined text with a null district and with a null address, next to the full "ABCD" case. For the subscriber, they should publish one, two, three and four entries in front of "street", then a list with a null in the middle, then a list of nulls only. The repeat case needs two messages in a row and the expectation "XYZstreet", followed by a new setData that must show its own text without any region. A last case sends a location after emptyMode and expects the region once in front of the fixed city.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart delivery address in tvAddress and keeps the entity behind it. setData builds the
  * text, and isRefresh decides whether a new entity replaces the one held. A location subscriber,
- * filtered by this view's hash code, prepends province, city and district to the text shown, and
- * cancale detaches it.
+ * filtered by this view's hash code, puts province, city and district in front of the plain address
+ * text, and cancale detaches it. Missing parts are left out of the text, and a later location takes
+ * the place of an earlier one.
  */
 package com.pritefen.live.view;
 
@@ -37,6 +38,17 @@
      */
     private RespAddressListEntity.AddressEntity mAddressEntity;
 
+    /**
+     * Number of leading location entries that are used: province, city and district.
+     */
+    private static final int LOCATION_PART_COUNT = 3;
+
+    /**
+     * Address text without any location in front of it. It is null until emptyMode, setData or
+     * setAddress supplies one; if a location comes first, the text on screen is taken instead.
+     */
+    private String mPlainAddress;
+
     @BindView(R.id.tvAddress)
     TextView tvAddress;
 
@@ -64,7 +76,7 @@
      * Fixed city text for when no entity is available; the held entity is not changed.
      */
     public void emptyMode(){
-        tvAddress.setText("北京市");
+        showPlainAddress("北京市");
     }
 
     public boolean isTag(){
@@ -79,10 +91,16 @@
         mAddressEntity = entity;
 
         // With both province and city present, the four parts are joined without separators, so
-        // "A", "B", "C" and "D" give "ABCD". Otherwise only the address field is shown. The entity
-        // must not be null here.
+        // "A", "B", "C" and "D" give "ABCD". A null district or address is left out, so "A", "B",
+        // null and "D" give "ABD". Without a province or a city only the address field is shown.
+        // The entity must not be null here.
         if(!TextUtils.isEmpty(mAddressEntity.provinceName)&&!TextUtils.isEmpty(mAddressEntity.cityName)){
-            setAddress(mAddressEntity.typeName,mAddressEntity.provinceName+mAddressEntity.cityName+mAddressEntity.districtName+mAddressEntity.address);
+            StringBuilder fullAddress = new StringBuilder();
+            appendPart(fullAddress, mAddressEntity.provinceName);
+            appendPart(fullAddress, mAddressEntity.cityName);
+            appendPart(fullAddress, mAddressEntity.districtName);
+            appendPart(fullAddress, mAddressEntity.address);
+            setAddress(mAddressEntity.typeName,fullAddress.toString());
         }else {
             setAddress(mAddressEntity.typeName,mAddressEntity.address);
         }
@@ -132,13 +150,21 @@
                     return;
                 }
                 if (msg.locations != null && msg.locations.size() > 0) {
-                    // The first three location entries are prepended to the current text, so "P",
-                    // "C" and "D" before "street" give "PCDstreet".
-                    String address = tvAddress.getText().toString();
-                    String p = String.valueOf(msg.locations.get(0));
-                    String c = String.valueOf(msg.locations.get(1));
-                    String d = String.valueOf(msg.locations.get(2));
-                    tvAddress.setText(p+c+d+address);
+                    // Up to three location entries go in front of the plain address, so "P", "C"
+                    // and "D" before "street" give "PCDstreet", and "P" and "C" alone give
+                    // "PCstreet". A later message replaces the location of an earlier one.
+                    StringBuilder region = new StringBuilder();
+                    int count = Math.min(LOCATION_PART_COUNT, msg.locations.size());
+                    for (int i = 0; i < count; i++) {
+                        appendPart(region, msg.locations.get(i));
+                    }
+                    // Without any usable entry the text stays as it is.
+                    if (region.length() > 0) {
+                        if (mPlainAddress == null) {
+                            mPlainAddress = tvAddress.getText().toString();
+                        }
+                        tvAddress.setText(region.toString()+mPlainAddress);
+                    }
                     tvAddress.setVisibility(VISIBLE);
                 }
             } catch (Exception e) {
@@ -147,9 +173,27 @@
         }
     };
 
+    /**
+     * Shows the given text on its own and keeps it, so that a location can be put in front of it
+     * later. A null text is shown as an empty one.
+     */
+    private void showPlainAddress(String address){
+        mPlainAddress = address == null ? "" : address;
+        tvAddress.setText(mPlainAddress);
+    }
+
+    /**
+     * Adds one part of an address to the text being built. A null part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, Object part){
+        if(part != null){
+            builder.append(part);
+        }
+    }
+
     public void setAddress(String name, String address){
         try {
-            tvAddress.setText(address);
+            showPlainAddress(address);
 
         }catch (Exception e){
 
